The reply from the update service is passed to callers exactly as it arrives. Every update field in the reply bundle is used without a check, so callers can receive values no client understands. These include an availability or install status code outside the defined sets, a priority above 5 or below 0, a negative staleness other than -1, a negative version code other than -1, negative byte counts, or more bytes downloaded than the total to download. Code that drives update flows and progress bars from these values then behaves unpredictably. Out-of-range reply values should become safe defaults or be clamped, and each replacement should be logged.

The job of this class is to turn the update service's reply bundle into an AppUpdateInfo, and that conversion is where I want to work. Today createAppUpdateInfo reads each key with a plain getInt or getLong and hands the result directly to AppUpdateInfo.OooO0o. The only interpretation it does is for client.version.staleness, where exactly -1 becomes null. Everything else is trusted. The reply callback calls createAppUpdateInfo as soon as the error code is 0, so whatever the service puts in the bundle ends up in the object callers inspect.

These fields have defined domains. In-app update priority runs from 0 to 5. Update availability is one of four codes, 0 to 3. Install status is one of a fixed set: 0 to 6, plus 10 and 11. Byte counts and the additional size required can never be negative, and the bytes downloaded should not exceed the total to download once that total is known. A staleness of -1 means "not known", and a negative staleness has no other meaning. The version code defaults to -1 when absent, and any lower value is equally meaningless. None of this is enforced now, so a reply that is malformed or comes from a newer service with unfamiliar codes reaches callers as-is.

I want all of this enforced in one place, at the point where the reply becomes an AppUpdateInfo. Enforcing it later would mean every consumer repeats the checks. The constructor of AppUpdateInfo is called from elsewhere and its shape is not mine to change, so the conversion here is the right boundary.

I will add small static readers, one per kind of field. Each reads the key with the same default the present code uses, checks the value against its domain, logs a warning through the existing logger when it replaces something, and returns the cleaned value. readUpdateAvailability and readInstallStatus sit next to getErrorCode, since they are the other status-code readers. readVersionCode, readClientVersionStaleness, readUpdatePriority and readByteCount go directly after createAppUpdateInfo, where they are used. The limits become named constants beside the bind intent: MAX_UPDATE_PRIORITY of 5, MAX_UPDATE_AVAILABILITY of 3, and a KNOWN_INSTALL_STATUSES array. That keeps the numbers in one spot instead of scattered across comparisons.

For unknown codes I chose to replace them rather than clamp. Mapping an availability of 4 to 3 would tell a caller that a developer-triggered update is in progress, which is a real claim the service never made. Mapping it to 0, the "unknown" code, is honest and matches what an absent key already produces. The same logic applies to install status: 7 becomes 0, not the nearest defined status. Priority is different. It is ordinal, so clamping makes sense: 9 becomes 5 and -2 becomes 0. A caller comparing "priority >= 4" then gets the obvious answer.

For byte counts, negatives become 0, again matching the default for a missing key. The downloaded-versus-total check only applies when totalBytesToDownload is greater than 0. A total of 0 usually means the size is not known yet, and clamping the downloaded count to 0 in that case would throw away real progress. When the total is positive and downloaded exceeds it, downloaded is set to the total and the adjustment is logged with both numbers.

For staleness, -1 still becomes null as before. Any other negative value now also becomes null with a warning, and zero or positive values become a boxed Integer exactly as today. The version code keeps -1 as its "absent" marker, and anything below -1 is folded into it.

Take a reply bundle with error.code 0, update.availability 2, install.status 7, in.app.update.priority 9, bytes.downloaded 500 and total.bytes.to.download 400. Today callers get availability 2, install status 7, priority 9, downloaded 500 and total 400. With the new readers they get availability 2, install status 0, priority 5, downloaded 400 and total 400, and three warnings are logged.

A second reply carries client.version.staleness -5, update.availability 4 and additional.size.required -10. Today that yields Integer -5, availability 4 and an additional size of -10. After the change it yields null, availability 0 and 0.

A well-formed reply passes through unchanged, and an empty bundle still gives version code -1, availability 0, status 0, null staleness, priority 0 and zero byte counts. The read order does not move: total.bytes.to.download is still read just after bytes.downloaded, so the cross-check can run there. Bundle reads have no side effects, so the only observable effect of that order is the order of warnings.

I am not touching createBundle, createBaseBundle, getErrorCode's -2 default, the error task, or requestUpdateInfo. The request format, the fixed playcore.version.code, the keys read and the failure path all stay as they are. assetPackSize is measured locally rather than read from the reply, so I leave it alone. The pending intents are also left as they are, because whether an intent is present does not depend on any numeric range I can check here.

The comment at the top of the file says createAppUpdateInfo turns the reply into an AppUpdateInfo, and the comments inside the method describe the defaults and the staleness rule. Both would become incomplete, so I extend them. The top comment will say that out-of-range values are replaced. The method comment will list what callers can no longer see. The staleness comment will note that every negative value, not just -1, now becomes null.

The warnings pass ints and longs through the logger's format-and-arguments form, the same way createErrorTask already passes -9. I am assuming that form is varargs, which the two existing call shapes suggest. The install-status check loops over a small int array instead of pulling in a collection or sorting helper, which keeps the file free of new imports.

A test should build reply bundles by hand and pin down several cases. Each defined availability and install status must survive, and 4 and 7 must become 0. Priorities -2 and 9 must become 0 and 5. Staleness -1 and -5 must both give null, while 3 gives Integer 3. Downloaded 500 against total 400 must give 400, and downloaded 500 against total 0 must stay 500. A negative additional size must become 0. An empty bundle must produce the same defaults as today.

@@ -1,9 +1,10 @@
 /*
  * Talks to the update service over a bound connection. requestUpdateInfo hands a RequestInfoTask
  * to the ServiceConnectionManager, that task sends a request bundle built by createBundle, and
- * createAppUpdateInfo turns the reply bundle into an AppUpdateInfo. One completion source per
- * request is shared by the task and its reply callback, and its task is what callers receive. When
- * no connection manager was created, requests fail at once.
+ * createAppUpdateInfo turns the reply bundle into an AppUpdateInfo, replacing values outside the
+ * ranges the client understands before they reach callers. One completion source per request is
+ * shared by the task and its reply callback, and its task is what callers receive. When no
+ * connection manager was created, requests fail at once.
  */
 package com.google.android.play.core.appupdate;
 
@@ -35,6 +36,19 @@
    * Bind intent for the service, restricted to the package set on it.
    */
   private static final Intent bindIntent = new Intent("com.google.android.play.core.install.BIND_UPDATE_SERVICE").setPackage("com.android.vending");
+  /**
+   * Highest in-app update priority a reply may carry; priorities are defined on a 0 to 5 scale.
+   */
+  private static final int MAX_UPDATE_PRIORITY = 5;
+  /**
+   * Highest update availability code the client understands; anything outside 0 to this value is
+   * reported as 0.
+   */
+  private static final int MAX_UPDATE_AVAILABILITY = 3;
+  /**
+   * Install status codes the client understands; any other value is reported as 0.
+   */
+  private static final int[] KNOWN_INSTALL_STATUSES = {0, 1, 2, 3, 4, 5, 6, 10, 11};
   private final AssetPackStorage assetPackStorage;
   private final String packageName;
   private final Context context;
@@ -48,6 +62,26 @@
     // A reply without error.code yields -2, and callers treat that as a failure because only 0
     // counts as success.
     return bundle.getInt("error.code", -2);
+  }
+
+  private static int readUpdateAvailability(Bundle bundle) {
+    int updateAvailability = bundle.getInt("update.availability");
+    if (updateAvailability < 0 || updateAvailability > MAX_UPDATE_AVAILABILITY) {
+      logger.warning("Ignoring unknown update.availability %d", updateAvailability);
+      return 0;
+    }
+    return updateAvailability;
+  }
+
+  private static int readInstallStatus(Bundle bundle) {
+    int installStatus = bundle.getInt("install.status", 0);
+    for (int knownStatus : KNOWN_INSTALL_STATUSES) {
+      if (knownStatus == installStatus) {
+        return installStatus;
+      }
+    }
+    logger.warning("Ignoring unknown install.status %d", installStatus);
+    return 0;
   }
 
   static Bundle createBundle(AppUpdateService service, String appPackageName) {
@@ -72,19 +106,24 @@
   static AppUpdateInfo createAppUpdateInfo(
       AppUpdateService service, Bundle bundle, String packageName) {
     // Missing keys fall back to defaults: version code -1, availability and install status 0,
-    // priority 0, and byte counts 0.
-    int versionCode = bundle.getInt("version.code", -1);
-    int updateAvailability = bundle.getInt("update.availability");
-    int installStatus = bundle.getInt("install.status", 0);
-    // A staleness of -1, which is also the default when the key is absent, becomes null; a stored
-    // 3 becomes Integer 3.
-    boolean hasClientVersionStaleness = bundle.getInt("client.version.staleness", -1) != -1;
-    Integer clientVersionStaleness =
-        hasClientVersionStaleness ? Integer.valueOf(bundle.getInt("client.version.staleness")) : null;
-    int updatePriority = bundle.getInt("in.app.update.priority", 0);
-    long bytesDownloaded = bundle.getLong("bytes.downloaded");
-    long totalBytesToDownload = bundle.getLong("total.bytes.to.download");
-    long additionalSizeRequired = bundle.getLong("additional.size.required");
+    // priority 0, and byte counts 0. Values the client cannot interpret are replaced as well, so
+    // callers never see an availability, install status or priority outside the known ranges, a
+    // negative byte count, or more bytes downloaded than a known total to download.
+    int versionCode = readVersionCode(bundle);
+    int updateAvailability = readUpdateAvailability(bundle);
+    int installStatus = readInstallStatus(bundle);
+    // A staleness of -1, which is also the default when the key is absent, becomes null, as does
+    // any other negative value; a stored 3 becomes Integer 3.
+    Integer clientVersionStaleness = readClientVersionStaleness(bundle);
+    int updatePriority = readUpdatePriority(bundle);
+    long bytesDownloaded = readByteCount(bundle, "bytes.downloaded");
+    long totalBytesToDownload = readByteCount(bundle, "total.bytes.to.download");
+    // A total of 0 usually means the size is not known yet, so only a positive total caps progress.
+    if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+      logger.warning("Clamping bytes.downloaded %d to total.bytes.to.download %d", bytesDownloaded, totalBytesToDownload);
+      bytesDownloaded = totalBytesToDownload;
+    }
+    long additionalSizeRequired = readByteCount(bundle, "additional.size.required");
     // The asset pack size is measured on local storage when the reply is handled, not read from
     // the bundle.
     long assetPackSize = service.assetPackStorage.getAssetPackSize();
@@ -95,6 +134,49 @@
     return AppUpdateInfo.OooO0o(packageName, versionCode, updateAvailability, installStatus, clientVersionStaleness, updatePriority, bytesDownloaded, totalBytesToDownload, additionalSizeRequired, assetPackSize, blockingIntent, nonBlockingIntent, blockingDestructiveIntent, nonBlockingDestructiveIntent);
   }
 
+  private static int readVersionCode(Bundle bundle) {
+    int versionCode = bundle.getInt("version.code", -1);
+    if (versionCode < -1) {
+      logger.warning("Ignoring invalid version.code %d", versionCode);
+      return -1;
+    }
+    return versionCode;
+  }
+
+  private static Integer readClientVersionStaleness(Bundle bundle) {
+    int staleness = bundle.getInt("client.version.staleness", -1);
+    if (staleness == -1) {
+      return null;
+    }
+    if (staleness < 0) {
+      logger.warning("Ignoring negative client.version.staleness %d", staleness);
+      return null;
+    }
+    return Integer.valueOf(staleness);
+  }
+
+  private static int readUpdatePriority(Bundle bundle) {
+    int priority = bundle.getInt("in.app.update.priority", 0);
+    if (priority < 0) {
+      logger.warning("Clamping in.app.update.priority %d to 0", priority);
+      return 0;
+    }
+    if (priority > MAX_UPDATE_PRIORITY) {
+      logger.warning("Clamping in.app.update.priority %d to %d", priority, MAX_UPDATE_PRIORITY);
+      return MAX_UPDATE_PRIORITY;
+    }
+    return priority;
+  }
+
+  private static long readByteCount(Bundle bundle, String key) {
+    long value = bundle.getLong(key);
+    if (value < 0) {
+      logger.warning("Ignoring negative %s %d", key, value);
+      return 0;
+    }
+    return value;
+  }
+
   private static Bundle createBaseBundle() {
     Bundle bundle = new Bundle();
     bundle.putAll(OooO0OO_2.OooO00o("app_update"));
